When the encryption round-trip tests fail, the failure says little about what went wrong. A parse that yields the wrong type shows up as a bare ClassCastException. A missing EncryptedID shows up as a NullPointerException. An attribute statement that reads back too few elements ends in an IndexOutOfBoundsException. A plaintext leak or a wrong decrypted value gives a message with no context. The attribute test also never checks that its values are absent from the marshalled bytes. Each failure should say which step broke and for which element, so a regression can be diagnosed without a debugger.

Both tests run the same cycle: encrypt at marshal, canonicalise, parse, set the key, decrypt, compare. Every step after marshal can fail in its own way, and at present the test reports most of these failures only indirectly.

In the EncryptedID test, the parse is one chained expression. It casts the result of `new SAMLObjectFactory().getSAMLObject(bytes)` straight to ManageNameIDRequest and calls getEncryptedID on it. Suppose the factory ever routes the bytes to a different class. The test then dies with a ClassCastException from inside the chain. If it returns null, the test dies with a NullPointerException inside the chain, and if it returns a request whose EncryptedID was not read back, the test dies with a NullPointerException on `read.setDataEncryptKey(...)`. That points at the key step, not at the parse that actually failed.

The plaintext check has the same weakness. `assertFalse(new String(bytes, "UTF-8").contains("alice"))` fails with a bare AssertionError. The XML that leaked the name is lost, although it is what anyone would want to look at. The final `assertEquals("alice", read.getData())` only shows expected and actual values. It does not say that the decryption step produced the mismatch.

The attribute test is worse. It indexes `read.getAttributes().get(i)` for each of the two names without checking how many elements unmarshal produced. Take a statement that reads back a single element. At i = 1 the test throws an IndexOutOfBoundsException from the list, which is probably a java.util.List. The more useful fact, expected 2 but read 1, never appears. The unchecked cast to EncryptedAttribute turns a plain Attribute read back in its place into a ClassCastException. The closing assertEquals does not say which index was wrong, even though the comment above it says the point is to catch a value decrypting to its neighbour's. This test also never checks that "first" and "second" are absent from the marshalled bytes, unlike the EncryptedID test. A leak there would surface only as a confusing decrypt failure, or not at all.

I want each of these steps to fail with a message that names the step and, where it applies, the element index. I considered wrapping the calls in try/catch and calling fail with a message. That would hide the original stack trace, and decrypt's own exceptions are already informative. So I leave decrypt alone and put assertions before each risky step instead. I assign the parse result to an Object and assert it is not null and is an instance of ManageNameIDRequest, with the actual class name in the message. Only then do I cast. After that I assert that getEncryptedID gave something back. Holding the parse result as Object works whatever the factory's declared return type is. In the attribute test I assert the element count with assertEquals before the loop, and check the type of each element with its index and class name before the cast. Because a null element would make getClass throw, the message falls back to "null" in that case.

For the plaintext checks, I keep the canonical XML in a string and append it to the failure message. In the attribute test I marshal into a named byte array once, check every name against it, and then unmarshal from the same bytes. The object under test therefore stays exactly what it was. The existing comment about a fresh statement filled by unmarshal still sits directly above the statement it describes.

Two examples show the difference. Suppose unmarshal yields one element. Today the loop fails at i = 1 with an index exception. Afterwards it fails before the loop with "unmarshal did not read back one element per encrypted attribute expected:<2> but was:<1>". Suppose the factory returns some other SAML type for the request bytes. Today the result is a ClassCastException. Afterwards the message is "SAMLObjectFactory returned" followed by that class name and "instead of a ManageNameIDRequest".

No check gets weaker. The existing assertions keep their conditions and gain messages. The new assertions on count, type, presence and plaintext absence only add conditions that a correct round trip already meets. A passing run therefore stays a passing run.

Two static imports are needed for the new assertion kinds, assertNotNull and assertTrue. Nothing else in the file changes. Each test still makes its own 128-bit key, and the key handling and decrypt order stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -43,16 +45,23 @@
 		byte[] bytes = SAMLUtil.transformC14nWithComments(request.marshal());
 		// The plaintext must be absent from the bytes, which shows the name is encrypted during
 		// marshal and not carried in the clear.
-		assertFalse(new String(bytes, "UTF-8").contains("alice"));
+		String xml = new String(bytes, "UTF-8");
+		assertFalse("the name 'alice' appears in clear in the marshalled request: " + xml, xml.contains("alice"));
 
 		// the receiver holds the shared key as bytes
-		EncryptedID read = ((ManageNameIDRequest) new SAMLObjectFactory().getSAMLObject(bytes)).getEncryptedID();
+		Object parsed = new SAMLObjectFactory().getSAMLObject(bytes);
+		assertNotNull("SAMLObjectFactory returned nothing for the marshalled request", parsed);
+		assertTrue("SAMLObjectFactory returned " + parsed.getClass().getName() + " instead of a ManageNameIDRequest",
+				parsed instanceof ManageNameIDRequest);
+		EncryptedID read = ((ManageNameIDRequest) parsed).getEncryptedID();
+		assertNotNull("the parsed ManageNameIDRequest carries no EncryptedID", read);
 		// A SecretKeySpec built from the encoded bytes is a different object from key, so a pass
 		// shows only the key bytes matter.
 		read.setDataEncryptKey(new SecretKeySpec(key.getEncoded(), "AES"));
 		// The key must be set before decrypt; getData gives the plaintext only afterwards.
 		read.decrypt();
-		assertEquals("alice", read.getData());
+		assertEquals("decrypting the EncryptedID with the shared key bytes did not give back the original name",
+				"alice", read.getData());
 	}
 
 	@Test
@@ -69,17 +78,31 @@
 			attribute.setData(names[i]);
 			statement.addEncryptedAttribute(attribute);
 		}
+		// Each value must be absent from the bytes, as in the EncryptedID test, so a value that leaks
+		// in the clear is reported by name and not later as a puzzling decrypt result.
+		byte[] bytes = SAMLUtil.transformC14nWithComments(statement.marshal());
+		String xml = new String(bytes, "UTF-8");
+		for (int i = 0; i < names.length; i++) {
+			assertFalse("the value '" + names[i] + "' appears in clear in the marshalled statement: " + xml,
+					xml.contains(names[i]));
+		}
 		// A fresh statement filled by unmarshal holds only what was parsed, with nothing left over
 		// from the one that was marshalled.
 		AttributeStatement read = new AttributeStatement();
-		read.unmarshal(new ByteArrayInputStream(SAMLUtil.transformC14nWithComments(statement.marshal())));
+		read.unmarshal(new ByteArrayInputStream(bytes));
+		assertEquals("unmarshal did not read back one element per encrypted attribute",
+				names.length, read.getAttributes().size());
 		for (int i = 0; i < names.length; i++) {
 			// Matching index i to names[i] checks that order is kept and that each element
 			// decrypts to its own value, not to a neighbour's.
-			EncryptedAttribute attribute = (EncryptedAttribute) read.getAttributes().get(i);
+			Object element = read.getAttributes().get(i);
+			assertTrue("element " + i + " was read back as "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " instead of an EncryptedAttribute", element instanceof EncryptedAttribute);
+			EncryptedAttribute attribute = (EncryptedAttribute) element;
 			attribute.setDataEncryptKey(key);
 			attribute.decrypt();
-			assertEquals(names[i], attribute.getData());
+			assertEquals("element " + i + " did not decrypt to its own value", names[i], attribute.getData());
 		}
 	}
 }
